The page adapter can only cut the shared item list into pages of 30, because that size is fixed in its constructor. Screens with a different grid, such as larger devices or a denser launcher page, cannot reuse it without copying the class. Callers building a pager also have to work out for themselves how many pages a list needs, which is easy to get wrong at exact multiples. Please let callers choose the page size, keep 30 as the default for existing code, and offer a way to ask how many pages a list needs.

Today the constructor takes the full list and a page number, computes the start index as page times APP_PAGE_SIZE and the end as start plus APP_PAGE_SIZE, then copies items while the index is below both the end and the list size. The constant is public, static and final, so the page size is effectively part of the class's identity: every adapter built from it holds at most 30 items, whatever the layout around it can show.

The need comes from that coupling. The slicing logic itself is fine and already general; only the number it multiplies by is hard-wired. A caller who wants 20 or 40 rows per page has no way in, other than duplicating the class, which is already how this class appears to have come about, given that it describes itself as a variant with 30 items per page and a different row layout.

The second gap sits next to the first. A pager that creates one adapter per page must know how many pages to create. The class knows the page size but offers no help with that arithmetic, so every caller repeats a ceiling division, and the common slip is to divide and forget the partial last page or to add one page too many when the count is an exact multiple.

I want to keep the existing three-argument constructor exactly as it behaves now, so I make it delegate to a new four-argument constructor, passing APP_PAGE_SIZE. The constant stays public under its current name because other code may read it. The new constructor takes the page size explicitly and uses it in place of the constant when computing the start and end indices. I store the size in a final field and expose it through a plain getter, so code that holds an adapter can tell which slicing produced it.

I considered making the page size a mutable setter instead. That fits poorly: the slice is taken once in the constructor, so changing the size afterwards would either do nothing or force a re-slice, but the adapter does not keep the full list. A constructor parameter matches the way the object is already built and keeps it immutable after creation.

For the page count I add two static methods: one taking only the total item count and using the default size, and one taking the total and an explicit size. Static fits because the count is needed before any adapter exists. I compute it as the total divided by the size plus one when there is a remainder, rather than adding size minus one before dividing, so a total close to the integer maximum cannot overflow. A total of zero or less gives zero pages.

A page size below 1 makes no sense: zero would give an empty slice for every page and a division by zero in the count, and a negative size would make the end index fall before the start. Both the new constructor and the two-argument count method reject such a size with an IllegalArgumentException that names the value. The default path never hits this because the constant is 30.

Examples with the present lines: 70 items on page 2 gives i equal to 60 and iEnd equal to 90, the loop stops at size 70, and the adapter holds items 60 to 69. Under the new lines, the three-argument constructor produces exactly the same slice. The four-argument constructor with a size of 20 on the same 70 items and page 2 gives i equal to 40 and iEnd equal to 60, so it holds items 40 to 59 and getCount returns 20.

For the counts: 70 items at the default size give 70 divided by 30, which is 2, plus one for the remainder of 10, so 3 pages, matching the three slices 0 to 29, 30 to 59 and 60 to 69. An exact multiple such as 60 items gives 2 with no extra page. With a size of 20, 70 items give 3 plus one, so 4 pages. An empty list gives 0.

Edge cases that stay as they are: a page number past the last page still yields an empty adapter, because the start index is already at or beyond the list size and the loop never runs. A negative page number still fails on the first get, just as it does now; that is existing behaviour and not part of this request. getItemId stays relative to the page, and getView does not depend on the size at all, so row rendering is untouched.

The comments need updating where they become false. The constant's doc currently states that the slice covers p times 30 up to p times 30 plus 30, which now only holds for the default; I reword it as the default page size and describe the slice in terms of the chosen size. The example comment in the constructor moves into the new constructor and still reads correctly for the default size, so I only note that it assumes the default.

A test should pin down that the three-argument constructor still holds items 60 to 69 for 70 items on page 2, that a size of 20 on page 2 holds items 40 to 59, that the count methods return 3, 2, 4 and 0 for the inputs above, that a size of 0 throws from both the constructor and the count method, and that getPageSize reports the size the adapter was built with.

@@ -25,23 +25,70 @@
 public class AppAdapter2 extends BaseAdapter {
     private Context mContext;
     /**
-     * Page size; the slice for page p covers indices p*30 up to, but not including, p*30+30.
+     * Default page size; with a page size of n, the slice for page p covers indices p*n up to,
+     * but not including, p*n+n.
      */
     public static final int APP_PAGE_SIZE = 30;
     private List<Map> mList;
+    /**
+     * Number of items per page used when this adapter's page was sliced.
+     */
+    private final int mPageSize;
 
     public AppAdapter2(Context context, ArrayList<HashMap<String, Object>> lstImageItem, int page) {
+        this(context, lstImageItem, page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but slices pages of pageSize items instead of
+     * APP_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public AppAdapter2(Context context, ArrayList<HashMap<String, Object>> lstImageItem, int page,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
         mList = new ArrayList<Map>();
-        // Example: page 2 over 70 items gives i=60 and iEnd=90; the loop stops at size 70, so the
-        // adapter holds items 60..69.
-        int i = page * APP_PAGE_SIZE;
-        int iEnd = i + APP_PAGE_SIZE;
+        // Example with the default size: page 2 over 70 items gives i=60 and iEnd=90; the loop
+        // stops at size 70, so the adapter holds items 60..69.
+        int i = page * pageSize;
+        int iEnd = i + pageSize;
         for (; i < lstImageItem.size() && i < iEnd; i++) {
             mList.add(lstImageItem.get(i));
         }
     }
 
+
+    /**
+     * Returns the number of items per page this adapter was sliced with.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages of APP_PAGE_SIZE items are needed to show totalCount items.
+     */
+    public static int getPageCount(int totalCount) {
+        return getPageCount(totalCount, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages of pageSize items are needed to show totalCount items; a partial
+     * last page counts as a page and zero or fewer items need no pages. pageSize must be at
+     * least 1.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 
     @Override
     public int getCount() {
